In selection mode on My Tones, the selected rows are remembered by list position. If the list reloads while the user is selecting, the same positions now point at different tones. A reload can come from typing in search, ticking Favourites, or a sync inserting a tone. Delete or copy can then act on tones the user never picked. The selection should follow the tones themselves across reloads.

The selection lives in the adapter and is keyed by position. A tap in `CHOICE_MODE_MULTIPLE` calls `adapter.toggleSelection(position)`. The comment in `deleteSelectedTones` confirms this: leaving selection mode clears the selection "before the reload changes the positions".

That method protects itself, but nothing else does. `onLoadFinished` only calls `adapter.swapCursor(cursor)`, and new cursors arrive while selecting for three reasons:
- every keystroke in the search box restarts the loader;
- the Favourites box restarts the loader;
- the `ForceLoadContentObserver` in `TonesCursorLoader` forces a load when the provider reports a change, for example a sync insert.

After any of these, the adapter's selected positions index into a differently ordered or filtered cursor. Take rows A, B, C at positions 0, 1, 2 with B selected. A sync then inserts Z, which sorts first, giving Z, A, B, C. Position 1 is now A, and Delete marks A with `SyncOp.DELETED` instead of B. With a search that leaves only C, position 1 may not exist at all, or may point at some other tone.

One option is to clear the selection on every reload, or to leave selection mode. That is simple, but it throws away the user's picks whenever a background sync lands, which is frequent and surprising. A better option is to carry the selection over by row id, since row ids are what delete and copy actually use.

In `onLoadFinished`, while the list is in multiple-choice mode, I will:
- collect the row ids of `adapter.getSelectedTones()` before swapping; the old cursor is probably still open here, because a cursor loader closes the previous cursor only after delivering the new one;
- swap in the new cursor and clear the adapter's selection;
- walk `adapter.getCount()` positions and toggle each one whose `getItem(position).getRowId()` is in the set.

Tones that the new query no longer contains simply drop out of the selection. In the sync example above, B is found at position 2 and stays selected. In the search case the selection becomes empty, so Delete shows the "nothing selected" crouton instead of hitting an unrelated row.

Outside selection mode, `onLoadFinished` still just swaps, so normal browsing is unchanged. Delete and copy are also unaffected: they call `setSelectionMode(false)` before `reloadTones()`, so their reload goes through the plain branch.

I copy each row id into a `long` local before boxing it. That way the set works whether `getRowId` returns an int or a long, since the id is also passed where `copyToneForCollision`'s `long` result is passed. The set needs `HashSet` and `Set` imports. It uses the explicit type argument, in keeping with the file's older Java style.

A test should enter selection mode, select a tone, insert a tone that sorts before it through the provider, and let the loader reload. It should then check that `getSelectedTones()` still returns the originally chosen tone. A second case should select a tone, type a search text that excludes it, and check that the selection is empty.

@@ -41,7 +41,9 @@
 import com.branera.amplifi.ui.base.AnalyticsRoboFragment;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -282,7 +284,26 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            if (tonesList.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+                adapter.swapCursor(cursor);
+                return;
+            }
+            // The selection is kept by position, which a new cursor (search text, the favourites
+            // box or a sync) can shift; it is carried over by row id, and tones no longer listed
+            // drop out of it.
+            Set<Long> selectedRowIds = new HashSet<Long>();
+            for (ToneDB tone : adapter.getSelectedTones()) {
+                long rowId = tone.getRowId();
+                selectedRowIds.add(rowId);
+            }
             adapter.swapCursor(cursor);
+            adapter.clearSelection();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                long rowId = adapter.getItem(position).getRowId();
+                if (selectedRowIds.contains(rowId)) {
+                    adapter.toggleSelection(position);
+                }
+            }
         }
 
         @Override
